When an announcements load succeeds with nothing to show, observers only get a bare null list, and a successful reply with a missing or empty announcement list is treated as having news. Screens need a clear "no announcements" signal they can observe, raised in both cases.

On an "OK" result, onGetAnnouncements decides "no records" only from the message text, by checking whether the trimmed message contains "No Record(s) Found.". In that case it clears the LoginRepo copy and publishes null. Otherwise it calls setNewsRed(false) and publishes whatever getAnnouncementData() returned. Two problems follow. A success reply whose AnnouncementData is absent (probably null after Gson) or an empty list, but whose message is worded differently, is handled as if it had records: the news flag is cleared and an empty or null list goes out. Also, an observer of getNewsList only sees null, which it has to read as "empty" by convention.

I want to keep the existing contract. The fragment observes getNewsList and probably already handles null, so the list LiveData should still get null when there is nothing. Alongside it I add a Boolean LiveData with a getter. It is set to true whenever a successful load finds no announcements and false when it finds some, so a screen can show an empty state without guessing. A separate flag is better than publishing an empty list instead of null, because that would change what the current observer receives in the existing "No Record(s) Found." case.

The no-records condition becomes: the list is null, or the list is empty, or the message contains the marker. The list checks come first, so a null list never reaches a list access. The message check is still reached whenever the list has entries, so behaviour there does not change. The error branch does not touch the new flag, so failures do not read as "empty". A test should pin three OK replies: one with the marker message, one with an empty announcement list and another message, and one with entries. It should assert the list value, the flag value, and whether setNewsRed(false) was called.

Take Result "OK", Message "Success" and an empty AnnouncementData. Today that publishes an empty list and clears the news flag. After the change it publishes null, sets the new flag to true and leaves setNewsRed alone. Take Message "No Record(s) Found." with any list. Today it publishes null. After the change it still publishes null and also sets the flag to true.

@@ -43,11 +43,20 @@
      * records.
      */
     public MutableLiveData<List<GetAnnouncementsResponse.GetAnnouncementsListResponseBean.AnnouncementDataBean>> listMutableLiveData;
+    /**
+     * True when the last successful load found no announcements, false when it found some.
+     */
+    public MutableLiveData<Boolean> noAnnouncementsLiveData;
     Context context;
     private String sessionID;
 
     public NewsVM() {
         listMutableLiveData = new MutableLiveData<>();
+        noAnnouncementsLiveData = new MutableLiveData<>();
+    }
+
+    public LiveData<Boolean> getNoAnnouncements() {
+        return noAnnouncementsLiveData;
     }
 
     public LiveData<List<GetAnnouncementsResponse.GetAnnouncementsListResponseBean.AnnouncementDataBean>> getNewsList() {
@@ -142,17 +151,22 @@
         if (getAnnouncementsResponse.getGetAnnouncementsListResponse().getResult().equalsIgnoreCase("OK")) {
             isloderShows.setValue(false);
             LoginRepo.getInstance().setAnnouncementDataBeanList(getAnnouncementsResponse.getGetAnnouncementsListResponse().getAnnouncementData());
-            // A success reply can still carry no records; that case is recognised only by the
-            // message text and clears both the LoginRepo copy and the LiveData.
-            if (getAnnouncementsResponse.getGetAnnouncementsListResponse().getMessage().trim().contains("No Record(s) Found.")) {
+            List<GetAnnouncementsResponse.GetAnnouncementsListResponseBean.AnnouncementDataBean> announcements = getAnnouncementsResponse.getGetAnnouncementsListResponse().getAnnouncementData();
+            // A success reply can still carry no records; that case is recognised by a missing or
+            // empty announcement list or by the message text, and clears both the LoginRepo copy
+            // and the list LiveData while raising the no-announcements flag.
+            if (announcements == null || announcements.isEmpty()
+                    || getAnnouncementsResponse.getGetAnnouncementsListResponse().getMessage().trim().contains("No Record(s) Found.")) {
                 LoginRepo.getInstance().setAnnouncementDataBeanList(null);
                 listMutableLiveData.setValue(null);
+                noAnnouncementsLiveData.setValue(true);
             } else {
                 // When records exist the news flag in LoginRepo is set to false before the list is
                 // published.
                 LoginRepo.getInstance().setNewsRed(false);
                 LoginRepo.getInstance().setAnnouncementDataBeanList(getAnnouncementsResponse.getGetAnnouncementsListResponse().getAnnouncementData());
-                listMutableLiveData.setValue(getAnnouncementsResponse.getGetAnnouncementsListResponse().getAnnouncementData());
+                listMutableLiveData.setValue(announcements);
+                noAnnouncementsLiveData.setValue(false);
 
             }
 
